When the handset reports a backlight delay that is not among the delays we offer, the settings tab ends up with no delay selected, so the user cannot see what the phone is using and the setting has no valid choice to send back. The reported delay should appear as a choice and be selected. Delays already offered should keep their places, and handsets reporting a known delay should see no difference.

When a backlight response arrives, `handleMessage` turns the reported delay into a position by calling `indexOf` on the current delay list, and pushes the result straight into the delay subject. The existing comment admits the gap: a value that is not in the list gives -1. That number is not a position at all, yet it is published as if it were one. The delay combo box takes its selected index from this subject, so -1 leaves it blank. The request that writes the setting back probably looks the delay up by the same index, and -1 has nothing behind it there.

The cause is that the offered list is treated as complete, although the handset is the authority on its own setting. I could pick the nearest offered delay, but then the tab would show something the phone did not say, and saving an unrelated setting could quietly change the delay. Skipping the update would be no better, since the previous selection would stay and look current. Making the reported value one of the choices keeps the display truthful and gives the index something real to point at.

Take the list 5, 10, 30. A response of 10 gives index 1 today and still gives 1, with the list untouched. A response of 20 gives -1 today; with the change the list becomes 5, 10, 30, 20 and the index is 3. A second response of 20 finds it at 3 and adds nothing, so repeated reads do not pile up duplicates. If the phone later reports 10, the index is 1 and 20 simply remains available as a choice.

I append the value rather than sort it in. Sorted order would read a little better, but it would move 30 from position 2 to 3, and any index already held, including a default delay if that is kept as a position, would then mean another value. I also build a new list instead of adding to the current one: the existing list may be fixed-size, and publishing a fresh one through `delayValues()` is what lets the view, which binds to that subject, learn about the extra choice. The list has to go out before the index, otherwise the combo box could be asked to select a row it does not have yet.

A test should feed in a response with an unlisted delay and check that the list gains it at the end, that the selected index points to it, and that the list is published before the index. A repeated response should leave the list size alone, and a known delay should publish no new list. It still has to be checked in the running view that refilling the combo box does not push a stale selection back after the new index arrives.

@@ -79,8 +79,9 @@
             this.backlight.getDimming().onNext(response.getBacklight().getIntValue());
 
             // The delay arrives as a value and is stored as its position. With delay values [5,
-            // 10, 30], a response value of 10 gives index 1, and a value not in the list gives -1.
-            int delayIndex = delayValues().getValue().indexOf(response.getBacklightDelay().getIntValue());
+            // 10, 30], a response value of 10 gives index 1. A value not in the list is added at
+            // the end first, so 20 gives index 3.
+            int delayIndex = indexOfReportedDelay(response.getBacklightDelay().getIntValue());
             this.backlight.getDelay().onNext(delayIndex);
         }
     }
@@ -94,4 +95,26 @@
         this.backlight.setDimmingIndex(dimmingIndex);
     }
 
+    /**
+     * Finds the position of a delay reported by the handset. A delay that is not offered yet
+     * becomes an additional choice, so that the selection always reflects the handset.
+     *
+     * @param delay The delay value reported by the handset
+     * @return The position of the delay in the delay list, never negative
+     */
+    private int indexOfReportedDelay(final int delay) {
+        final List<Integer> offeredDelays = delayValues().getValue();
+        final int index = offeredDelays.indexOf(delay);
+        if (index >= 0) {
+            return index;
+        }
+
+        // Appending keeps the positions of the delays already offered. The new list is published
+        // here, before the caller selects the new position.
+        final List<Integer> extendedDelays = Lists.newArrayList(offeredDelays);
+        extendedDelays.add(delay);
+        delayValues().onNext(extendedDelays);
+        return extendedDelays.size() - 1;
+    }
+
 }
